The data value adapter interface names its one-letter validation codes as constants, but the list code "L" used by the data field validation types has none, so callers must write the literal themselves. There is also no shared way to tell whether a code read from the VALIDATION_TYPE or FIELD_TYPE column is one the adapter knows. Each caller has to repeat its own comparisons, and the shared "C" code makes that easy to get wrong. A named list code and a simple per-column check for known codes are wanted, with no change to the adapter's existing operations.

The interface does two jobs. It declares the adapter operations, and it holds the string constants that callers use to read data field rows: the validation codes, the field type codes, and the column keys. The comment above the validation codes says outright that they follow the DataFieldValidationType codes except for LIST, whose "L" has no constant here. So a caller that meets a list-validated field either compares against a bare "L" or does not treat it as known at all. That gap is plain in the lines themselves, and filling it is the first part of the work.

The second part comes from the field type comment. FIELD_TYPE_CUSTOM and VALIDATION_TYPE_CHECK_BOX are both "C", and the comment tells the reader to interpret each code together with its column. Nothing in the interface helps with that. A caller that wants to know whether a value pulled out of COL_VALIDATION_TYPE is a real validation code has to chain equals calls against five, now six, constants by hand. Each caller that does so may come up with a slightly different set. I want one check per column that sits next to the constants it tests.

I cannot add abstract methods to the interface. DataValueAdapter implements it, and any new abstract method would break that class. I also do not want to rely on default or static interface methods, because the file shows no sign of relying on newer language features. A nested public static final class inside the interface works on any Java version and does not touch implementors. It gets a private constructor and two static methods, isValidationType and isFieldType. Because it is nested, it can use the constants unqualified. I am calling it DataValueCodes rather than something shorter like Codes, because a member type is inherited by implementing classes, and a generic name is more likely to clash with something already in DataValueAdapter. I rejected a public constant array of all codes. Arrays in an interface are mutable by any caller, and a caller would still have to write a loop to use one.

Each check knows only its own column, and the new class comment says so. "C" passes both checks, and the column still decides whether it means a check box or a custom field. The tests call equals on the constant, so a null code returns false instead of throwing. They are exact and case-sensitive, so "t" is not a validation code, which matches how the stored codes are written. The header comment gains a sentence and the field type comment gains a clause, each pointing at the helper. The validation comment is rewritten, because its remark about LIST having no constant would otherwise become false.

Take some examples. Today, isValidationType("L") has no equivalent, and the only way to name "L" is the literal. With the change, VALIDATION_TYPE_LIST is "L" and isValidationType("L") returns true. isFieldType("T") returns false, while isValidationType("T") returns true. isFieldType("C") and isValidationType("C") both return true, exactly as the shared code implies. isFieldType(null) returns false.

Nothing that callers use today changes. The existing constants keep their names and values. The operations keep their signatures, so the getProperties calls made with "CATEGORY" and "ASSY_FIELD" compile and behave as before, and DataValueAdapter needs no change. The new constant and nested type are purely additive. The one thing to check is that DataValueAdapter probably declares no member named VALIDATION_TYPE_LIST or DataValueCodes of its own, since a member declared there would hide the inherited one.

A test should pin down each of the six validation codes, including "L", as accepted by isValidationType. It should show that "P" is rejected there and accepted by isFieldType. Both checks should accept "C". Null, an empty string and a lowercase code should be rejected by both. The test should also assert the literal value of VALIDATION_TYPE_LIST so it cannot drift away from the enum's code.

@@ -2,7 +2,8 @@
  * Declares operations to read data fields and data types, validate entered values against a data
  * type, check required values and read properties. All of them pass Data objects and may throw
  * BasicBOBeanException. Its code constants use the same one-letter codes as the enums in
- * DataFieldDO.
+ * DataFieldDO. The nested DataValueCodes class tells whether a code is known for the validation
+ * type or field type column.
  */
 package com.sap.me.datatype;
 
@@ -15,17 +16,18 @@
 
 
   /**
-   * Validation codes match the DataFieldValidationType codes, but that enum's LIST code "L" has no
-   * constant here.
+   * Validation codes match the DataFieldValidationType codes, including that enum's LIST code "L".
    */
   public static final String VALIDATION_TYPE_TEXT = "T";
   public static final String VALIDATION_TYPE_TEXT_AREA = "A";
   public static final String VALIDATION_TYPE_NUMBER = "N";
   public static final String VALIDATION_TYPE_DATE = "D";
   public static final String VALIDATION_TYPE_CHECK_BOX = "C";
+  public static final String VALIDATION_TYPE_LIST = "L";
   /**
    * FIELD_TYPE_PREDEFINED holds "P", the code of FieldType.PRELOADED. FIELD_TYPE_CUSTOM shares "C"
-   * with VALIDATION_TYPE_CHECK_BOX, so read each code together with its column.
+   * with VALIDATION_TYPE_CHECK_BOX, so read each code together with its column and check it with
+   * the DataValueCodes test for that column.
    */
   public static final String FIELD_TYPE_CUSTOM = "C";
   public static final String FIELD_TYPE_PREDEFINED = "P";
@@ -41,6 +43,30 @@
   public static final String COL_REQUIRED = "REQUIRED";
   public static final String COL_SEQUENCE = "SEQUENCE";
   public static final String COL_DATA_DEFAULT = "DATA_DEFAULT";
+
+  /**
+   * Checks one-letter codes against the constants above. Each check knows only its own column, so
+   * "C" passes both checks and names a check box or a custom field depending on the column read.
+   * A null code passes neither check.
+   */
+  public static final class DataValueCodes {
+
+    private DataValueCodes() {
+    }
+
+    public static boolean isValidationType(String code) {
+      return VALIDATION_TYPE_TEXT.equals(code)
+          || VALIDATION_TYPE_TEXT_AREA.equals(code)
+          || VALIDATION_TYPE_NUMBER.equals(code)
+          || VALIDATION_TYPE_DATE.equals(code)
+          || VALIDATION_TYPE_CHECK_BOX.equals(code)
+          || VALIDATION_TYPE_LIST.equals(code);
+    }
+
+    public static boolean isFieldType(String code) {
+      return FIELD_TYPE_CUSTOM.equals(code) || FIELD_TYPE_PREDEFINED.equals(code);
+    }
+  }
 
   public Data getDataFields(String category, String fieldType) throws BasicBOBeanException;
 
